The player tests repeat the same details over and over. The two folder names, "Just Set Caller Tune" and "Just Call Set Caller Tune", are spelled out by hand in several tests, along with the stored name "my_song.mp3". The steps for clicking a view, waiting for background tasks and checking which screen was started are also copied out each time. A typo in one copy would quietly point a test at the wrong folder. The tests should state each folder and the song name once and read as the steps they check. Every assertion must stay as strict as it is now.

Every test in this class but the SIM test builds the player, clicks views, waits for background work and then checks a file or an intent. The code for each of these steps is written out inline every time. The folder for tones and share is spelled "Just Set Caller Tune". The download button's folder is spelled "Just Call Set Caller Tune". Both appear as string literals in several tests, wrapped as new File(Device.folder(...), "my_song.mp3"). The two names differ only by the word "Call", so they are easy to confuse. Nothing in the code ties a literal in one test to the same folder named in another.

That matters because these tests depend on the two folders being different. One test opens the player against a dead port after writing a copy into the download folder. It then asserts that the ringtone button shows no toast and that share ends in "Download Failed". That only proves something if the copy sits in the other folder. If a maintainer mistyped one literal, the file would land in the wrong place. The test could then pass for the wrong reason, or fail in a way that is hard to trace. Naming each folder once, as TONES and DOWNLOADS, makes the intent visible, and a wrong name becomes a compile error.

The song's stored name "my_song.mp3" is passed to open and used in File constructors and in the expected share path. I give it a constant too, SONG. I keep the URL path "/songs/my_song.mp3" as a literal. The comment on open(String mp3) says the fetched path is fixed and only the stored name varies. Tying the URL to the stored-name constant would blur that distinction. For the same reason, the test that passes "../x.mp3" keeps its literal, because it deliberately differs from the usual name.

The second kind of repetition is procedural. activity.findViewById(id).performClick() appears in nearly every test, sometimes several times. Device.waitFor(Device::tasksDone) appears once in the player test's opening lines, once more inside its tone loop, and twice in the dead-server test. The SIM test does the same pop-and-compare twice: it takes the next started intent and compares its component class name with a class's getName(). First it does this for SelectedSim, then for ResultActivity in the loop. The class already has a helper of this shape, shared, which pops the chooser, asserts its action and returns the inner intent. A sibling helper for plain startActivity calls fits naturally beside it.

So I add four small private static helpers after shared. click(activity, id) performs the click. savedIn(folder) returns new File(Device.folder(folder), SONG). settle() waits until Device.tasksDone reports true. started(activity, screen) pops getNextStartedActivity, asserts that the component class name equals screen.getName(), and returns the intent. The return value matters: the SIM test needs the intent to build SelectedSim, so started must hand it back rather than just assert.

I considered a larger helper that covers the whole tone check in the player test's loop: the click, the toast, the wait and the cursor query. It is used in exactly one place, a loop that already removes the repetition across the three kinds. Pulling it out would only move code, so I leave the loop body's query as it is.

I also considered a helper that takes the view id, clicks and waits in one call. The tests interleave clicks and waits differently. The player test asserts the toast between click and wait. The download test grabs the dialog right after the click and then waits for it to close. The share-first test polls with peekNextStartedActivityForResult. A combined helper would fit only some of these, and splitting it again for the rest would undo the point. Separate click and settle helpers keep each test's order explicit.

Behaviour must not change, so I check the values. In the first test, saved was new File(Device.folder("Just Set Caller Tune"), "my_song.mp3"). savedIn(TONES) builds exactly that object, so saved.length() and saved.getAbsolutePath() compare against the same path as before. In the share-first test, the expected path was the literal "/external_files/Just Set Caller Tune/my_song.mp3". The new expression "/external_files/" + TONES + "/" + SONG concatenates to that same string, character for character.

The dead-server test first called Device.folder("Just Call Set Caller Tune").mkdirs() and then wrote to new File(Device.folder(...), "my_song.mp3"). It now calls Device.folder(DOWNLOADS).mkdirs() and writes to savedIn(DOWNLOADS), which is the same folder and the same file. Its open call still builds "http://127.0.0.1:" + port + "/songs/my_song.mp3" and now passes SONG as the stored name, which is the same value as before.

For the SIM test, started(player, SelectedSim.class) behaves exactly like the old lines. It pops the next started intent, asserts SelectedSim.class.getName() against getComponent().getClassName(), and gives back that intent for Robolectric.buildActivity. In the loop, started(sim, ResultActivity.class) pops one intent per click, just as before. The comment saying each click pops its own intent stays true. If no activity was started, getNextStartedActivity returns null and the helper fails on getComponent. The old inline code failed in the same way, so no check becomes weaker.

The comments around the changed lines mostly still hold. The player test still says opening saves to "Just Set Caller Tune", and the download test still says the copy lands in "Just Call Set Caller Tune". Both stay true because the constants hold those names. I put a short doc comment on each constant saying which button or step uses that folder. That documents the difference between the two names in one place instead of leaving readers to infer it. I also give settle and started one-line comments that match the style of shared, which explains that it pops the intent.

Nothing here touches setUp, tearDown, the hits counter or the open helpers' extras. The intents sent to the activities carry the same GETMUSICNAME, GETMUSICPATH and GETMUSICMP3 values. The assertions are the same in number and strength: the same equals, true, false and null checks, against the same expected values. I only change how those values are built and how the views are clicked.

The helpers use only what the file already calls: shadowOf, assertEquals, Device.waitFor, Device.tasksDone, Device.folder and File, so no import is needed. The constants are private static final, which does not affect any other class. After this, a reader can see at a glance which folder each test touches. A future test that needs a third folder or another screen check has a clear pattern to follow.

@@ -54,6 +54,13 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
+
+    /** Folder the player saves into on opening, and the one the tone buttons and share read from. */
+    private static final String TONES = "Just Set Caller Tune";
+    /** Folder the download button saves into. */
+    private static final String DOWNLOADS = "Just Call Set Caller Tune";
+    /** The name the song is stored under, unless a test deliberately passes another. */
+    private static final String SONG = "my_song.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -98,13 +105,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        // Like shared, this pops the intent it checks, so each start is read once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static File savedIn(String folder) {
+        return new File(Device.folder(folder), SONG);
+    }
+
+    private static void settle() {
+        // Blocks until the background tasks started so far are done.
+        Device.waitFor(Device::tasksDone);
+    }
+
     @Test
     public void playerDownloadsSetsEachToneKindAndShares() {
-        RingtonePlayActivity activity = open("my_song.mp3");
-        File saved = new File(Device.folder("Just Set Caller Tune"), "my_song.mp3");
+        RingtonePlayActivity activity = open(SONG);
+        File saved = savedIn(TONES);
         // No button is clicked, so merely opening the player must save the song to "Just Set
         // Caller Tune".
-        Device.waitFor(Device::tasksDone);
+        settle();
         assertEquals(Device.MP3.length, saved.length());
 
         // Registers LegacyMediaStore under the "media" authority, so the MediaStore rows the tone
@@ -116,9 +143,9 @@
                 {R.id.fab_notification, RingtoneManager.TYPE_NOTIFICATION}, {R.id.fab_alarm, RingtoneManager.TYPE_ALARM}};
         String[] toasts = {"Ringtone Set Successfully", "Notification Set Successfully", "Alarm Set Successfully"};
         for (int i = 0; i < kinds.length; i++) {
-            activity.findViewById(kinds[i][0]).performClick();
+            click(activity, kinds[i][0]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            Device.waitFor(Device::tasksDone);
+            settle();
             // The new default for that type must resolve to a row whose DATA column holds the
             // absolute path of the file saved on opening.
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, kinds[i][1]);
@@ -128,7 +155,7 @@
             }
         }
 
-        activity.findViewById(R.id.ringplayshare).performClick();
+        click(activity, R.id.ringplayshare);
         Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -139,11 +166,11 @@
 
     @Test
     public void downloadSavesBehindItsDialog() {
-        RingtonePlayActivity activity = open("my_song.mp3");
-        activity.findViewById(R.id.fab_download).performClick();
+        RingtonePlayActivity activity = open(SONG);
+        click(activity, R.id.fab_download);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        File saved = new File(Device.folder("Just Call Set Caller Tune"), "my_song.mp3");
+        File saved = savedIn(DOWNLOADS);
         // The dialog closes once the save ends, and the copy lands in "Just Call Set Caller Tune",
         // a different folder from the one the opening download used.
         Device.waitFor(() -> !dialog.isShowing());
@@ -152,38 +179,38 @@
 
     @Test
     public void shareDownloadsFirstWhenTheFileIsNotThere() {
-        RingtonePlayActivity activity = open("my_song.mp3");
-        activity.findViewById(R.id.ringplayshare).performClick();
+        RingtonePlayActivity activity = open(SONG);
+        click(activity, R.id.ringplayshare);
         // With no saved file, the chooser appears only after a download, so the test polls with
         // peek and leaves the intent for shared() to pop.
         Device.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertFalse(activity.waitDialog.isShowing());
         Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         // The path is the "Just Set Caller Tune" file under FileProvider's external_files root.
-        assertEquals("/external_files/Just Set Caller Tune/my_song.mp3", stream.getPath());
+        assertEquals("/external_files/" + TONES + "/" + SONG, stream.getPath());
     }
 
     @Test
     public void tonesAndShareUseOnlyTheFileTheirFolderHolds() throws Exception {
         // Saved by an earlier download; the song's server is gone, so nothing lands in the tones' folder.
-        Device.folder("Just Call Set Caller Tune").mkdirs();
-        Device.write(new File(Device.folder("Just Call Set Caller Tune"), "my_song.mp3"), Device.MP3);
+        Device.folder(DOWNLOADS).mkdirs();
+        Device.write(savedIn(DOWNLOADS), Device.MP3);
         int port;
         // Binding port 0 and closing the socket at once yields a port where nothing listens, so
         // every download from it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        RingtonePlayActivity activity = open("http://127.0.0.1:" + port + "/songs/my_song.mp3", "my_song.mp3");
-        Device.waitFor(Device::tasksDone);
-
-        activity.findViewById(R.id.fab_ringtone).performClick();
+        RingtonePlayActivity activity = open("http://127.0.0.1:" + port + "/songs/my_song.mp3", SONG);
+        settle();
+
+        click(activity, R.id.fab_ringtone);
         // No toast shows, because the tone buttons look only in their own folder, not in the
         // download folder that does hold a copy.
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.fab_download).performClick();
-        Device.waitFor(Device::tasksDone);
-        activity.findViewById(R.id.ringplayshare).performClick();
+        click(activity, R.id.fab_download);
+        settle();
+        click(activity, R.id.ringplayshare);
         // Share also ignores the download folder's copy, retries the dead server and toasts
         // "Download Failed"; no chooser may follow.
         Device.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,7 +220,7 @@
     @Test
     public void aNameThatClimbsOutOfTheFolderIsRefused() {
         RingtonePlayActivity activity = open("../x.mp3");
-        activity.findViewById(R.id.fab_download).performClick();
+        click(activity, R.id.fab_download);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Device.waitFor(() -> !dialog.isShowing() && Device.tasksDone());
         // The server must have counted exactly four requests, and nothing named x.mp3 may exist at
@@ -204,29 +231,28 @@
 
     @Test
     public void setCallerTuneOpensSimChoiceAndEachOperatorTheResult() {
-        RingtonePlayActivity player = open("my_song.mp3");
-        player.findViewById(R.id.llSetcallertune).performClick();
+        RingtonePlayActivity player = open(SONG);
+        click(player, R.id.llSetcallertune);
         // SelectedSim is started with startActivity, not for a result.
-        Intent simIntent = shadowOf(player).getNextStartedActivity();
-        assertEquals(SelectedSim.class.getName(), simIntent.getComponent().getClassName());
+        Intent simIntent = started(player, SelectedSim.class);
 
         SelectedSim sim = Robolectric.buildActivity(SelectedSim.class, simIntent).setup().get();
         int[] operators = {R.id.sim1, R.id.sim2, R.id.sim3, R.id.sim4, R.id.sim5, R.id.sim6, R.id.sim7, R.id.sim8};
         // Each of the eight operator buttons must start ResultActivity; every click pops its own
         // intent, so one button is checked at a time.
         for (int operator : operators) {
-            sim.findViewById(operator).performClick();
-            assertEquals(ResultActivity.class.getName(), shadowOf(sim).getNextStartedActivity().getComponent().getClassName());
+            click(sim, operator);
+            started(sim, ResultActivity.class);
         }
         // ResultActivity is built without an intent, so it must come up with no extras.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        result.findViewById(R.id.back).performClick();
+        click(result, R.id.back);
         // Each back button must finish its own screen: result first, then SIM choice, then the
         // player.
         assertTrue(result.isFinishing());
-        sim.findViewById(R.id.tvBack).performClick();
+        click(sim, R.id.tvBack);
         assertTrue(sim.isFinishing());
-        player.findViewById(R.id.backBtn).performClick();
+        click(player, R.id.backBtn);
         assertTrue(player.isFinishing());
     }
 }
